The voice broadcast settings screen embeds a guidance web page, but the page does not follow the screen's lifecycle. The back key closes the whole screen even after the user has moved to a deeper guide page. The page is never paused, resumed or destroyed with the screen. Bridge calls from the page start navigation from the browser's background thread, even when the screen is already closing. The guide page should behave like part of the screen: back steps through its history first, it pauses and resumes with the screen, it is released on exit, and late page calls are ignored.

Today the screen builds the guide address from the device type and brand codes. It registers a `JsBridge` under the name "xlkc", turns JavaScript on and calls `loadUrl` on `owvHomeSettting`. After that the activity does nothing more with the web view. `onResume` only refreshes the notification label. There is no `onPause`, no `onDestroy` and no handling of the back key. The page is a swiper of guidance that can link to further pages, so the web view can hold several history entries. None of them can be reached with the back key, because the activity's default back behaviour finishes the screen.

The bridge has a second problem. Its own comment says WebView calls `xlkcWebView` on a background thread, yet the method calls `goActivity` directly from that thread. The parsing is harmless there, but starting an activity belongs on the main thread. Nothing stops a call that arrives while the screen is finishing from launching the rich-text page over a screen that is going away. The fix is to do the JSON work where it runs now and hand only the navigation to the UI thread. That step checks whether the screen is still alive.

The third gap is teardown. A web view that is never destroyed keeps its renderer, timers and the registered bridge object alive after the activity has gone. The bridge is an inner class, so it holds the activity. That reference can keep the whole screen in memory. The web view also keeps running animations while the screen is in the background, because `onPause` is never forwarded to it.

I am treating all of this as one job: make the embedded page a well-behaved part of the screen. I am not adding a page-load error view or a custom WebViewClient. `OriginalWebView` probably installs its own client, and replacing it could silently undo whatever it does. I am also leaving the query string as it is. The comment there says the codes go in without encoding, and the server side probably relies on that exact form.

For navigation I override `onBackPressed`. If `owvHomeSettting.canGoBack()` is true, the web view goes back and the event is consumed. Otherwise `super.onBackPressed()` runs, so the screen closes as before. `OriginalWebView` is used with `loadUrl`, `getSettings` and `addJavascriptInterface`, so it is almost certainly a `WebView` subclass and has `canGoBack` and `goBack`. I still have to check that against its declaration. The toolbar's own back arrow probably calls `finish()` in the base class. I leave that alone: the toolbar arrow leaves the screen, and the hardware back key walks the page history first.

Here is an example. The user opens the screen, taps a link in the swiper, and the web view moves to a second guide page. Then the user presses back. Under the present code the activity finishes and the user lands on the developer settings screen that opened it. Under the new code the web view returns to the swiper. A second press, with no history left, closes the screen as before.

For the lifecycle I forward `onResume` and `onPause` to the web view. In `onResume`, `super.onResume()` runs, then the web view resumes, then the notification status check runs as it does now. That keeps the label behaviour: it still refreshes every time the user comes back from the notification settings. `onPause` pauses the web view before calling `super.onPause()`. I deliberately do not call `pauseTimers`/`resumeTimers`. Those act on every web view in the process, and other screens in the app may be using one.

Teardown goes into a private release method called from `onDestroy` before `super.onDestroy()`. The base class probably unbinds ButterKnife there, and after that the bound field may no longer be usable. The method stops loading and removes the "xlkc" interface. It detaches the web view from its `ViewParent` if that parent is a `ViewGroup`, because destroying a web view that is still attached can log warnings or leak. Then it calls `destroy()`. A `volatile` flag records that the release has happened. The method returns early when the flag is set or the field is null, so it is safe to call twice. `onPause`/`onResume` skip the web view once the flag is set.

The bridge name moves into a constant holding the same text, "xlkc". Registration and removal then cannot drift apart. The page scripts still call the object by that name. The test looks up the interface as "xlkc" and casts it to `VoicePlaySettingActivity.JsBridge`. Both the name and the nested class stay exactly as they are, and so does the method name `xlkcWebView`.

The bridge method is rewritten in two stages. On the calling thread it logs as before and returns on an empty response. It parses the JSON and prints the stack trace on a `JSONException`, then returns on an empty `url`. The parse result goes into a `final` local so the posted runnable can capture it. Then it calls `runOnUiThread` with an anonymous `Runnable`, which keeps the file free of lambdas in case the module targets an older language level. The runnable calls a private helper that returns if the activity `isFinishing()` or the web view has been released. Otherwise it builds the same bundle as today, with an empty "title", the url under "canps_query" and "canps_query" under "intent_flag", and calls `goActivity("/config/path/WebViewRichTxtAct", bundle)`.

Here is a second example: the page calls the bridge with a JSON object whose "url" field holds a page address. Today the rich-text screen is started from the bridge thread with that bundle. With the new code the bundle contents and route are identical, but the start happens on the main thread. If the same call arrives just after the user pressed back on the last history entry and the screen is finishing, nothing opens. Payloads of `{}`, an empty string or text that is not JSON still open nothing, and malformed JSON still prints its stack trace.

The test harness probably runs on the main looper. If so, `runOnUiThread` executes the runnable at once when called from the test thread. An assertion about the next started activity right after invoking `xlkcWebView` should therefore still hold without any extra looper idling. That is worth confirming when running the suite.

A test should pin down several things. Back on a web view with history goes back and keeps the activity alive. Back with no history finishes it. The bridge still opens the rich-text route with the same three bundle keys. A bridge call after `finish()` opens nothing. After the activity is destroyed, the "xlkc" interface is no longer registered on the web view. I also update the header comment and the bridge's doc comment so they describe the lifecycle handling and the hand-off to the UI thread.

@@ -4,13 +4,18 @@
  * codes, shows guidance. initView hides the launcher row on two manufacturers, builds the page
  * address from the codes, and registers the script bridge before loading the page. onResume
  * refreshes the notification status each time the screen comes back. A page that calls the bridge
- * with a JSON payload holding a url opens that url in a rich-text web screen.
+ * with a JSON payload holding a url opens that url in a rich-text web screen. The page follows the
+ * screen's lifecycle: it pauses and resumes with it, the back key first steps back through the
+ * page history, and the page is torn down when the screen is destroyed. Bridge calls are handed to
+ * the UI thread and ignored once the screen is finishing.
  */
 package com.albeza.albeza_v2.ui.activity.mp;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +55,10 @@
     @BindView(R.id.rl_lancher)
     RelativeLayout rlLancher;
     private String placeholder = "";
+    /* 页面脚本调用桥接对象时使用的名字 */
+    private static final String JS_BRIDGE_NAME = "xlkc";
+    /* WebView已释放后不再转发生命周期和桥接调用 */
+    private volatile boolean webViewReleased = false;
 
     @Override
     protected int getContentView() {
@@ -108,6 +117,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (owvHomeSettting != null && !webViewReleased) {
+            owvHomeSettting.onResume();
+        }
         // This check runs in onResume rather than initView, so the label updates after the user
         // returns from the notification settings screen.
         boolean isYxNotice = NotificationUtils.isNotificationEnabled(this);
@@ -118,6 +130,31 @@
 
             tvNoticeStatus.setText("去开启");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        if (owvHomeSettting != null && !webViewReleased) {
+            owvHomeSettting.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the guide page history first and only closes the screen when the
+        // page has nowhere left to go back to.
+        if (owvHomeSettting != null && !webViewReleased && owvHomeSettting.canGoBack()) {
+            owvHomeSettting.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_lancher, R.id.rl_notice})
@@ -134,7 +171,8 @@
 
     /**
      * Page scripts reach this object under the name given in setupWebView; WebView calls its
-     * methods on a background thread, not the UI thread.
+     * methods on a background thread, not the UI thread, so the payload is parsed there and the
+     * navigation is posted to the UI thread.
      */
     public final class JsBridge {
         /* @JavascriptInterface不能省略*/
@@ -145,26 +183,60 @@
             // Null or empty payloads, payloads with no url, and malformed JSON (whose stack trace
             // is printed) all stop here, so no screen opens.
             if (TextUtils.isEmpty(response)) return;
+            final String url;
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                String url = jsonObject.optString("url");
-                if (TextUtils.isEmpty(url)) return;
-
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "");
-                bundle.putString("canps_query", url);
-                bundle.putString("intent_flag", "canps_query");
-                goActivity("/config/path/WebViewRichTxtAct", bundle);
+                url = jsonObject.optString("url");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
-
-        }
+            if (TextUtils.isEmpty(url)) return;
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openRichTextPage(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread; a call that arrives while the screen is finishing or after the page
+     * was released opens nothing.
+     */
+    private void openRichTextPage(String url) {
+        if (isFinishing() || webViewReleased) {
+            Logger.d((Object) ("==============xlkcWebView:ignored:" + url));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "");
+        bundle.putString("canps_query", url);
+        bundle.putString("intent_flag", "canps_query");
+        goActivity("/config/path/WebViewRichTxtAct", bundle);
     }
 
     private void setupWebView() {
         //添加js调用,为js添加交互
-        owvHomeSettting.addJavascriptInterface(new JsBridge(), "xlkc");
+        owvHomeSettting.addJavascriptInterface(new JsBridge(), JS_BRIDGE_NAME);
         owvHomeSettting.getSettings().setJavaScriptEnabled(true);
     }
+
+    /**
+     * Stops the page, drops the bridge and destroys the WebView so it does not outlive the screen.
+     * Safe to call more than once.
+     */
+    private void releaseWebView() {
+        if (webViewReleased || owvHomeSettting == null) return;
+        webViewReleased = true;
+        owvHomeSettting.stopLoading();
+        owvHomeSettting.removeJavascriptInterface(JS_BRIDGE_NAME);
+        ViewParent parent = owvHomeSettting.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(owvHomeSettting);
+        }
+        owvHomeSettting.destroy();
+    }
 }
